The recommendation row drifts out of step with focus. Holding left or right moves focus once per auto-repeated press but scrolls the row only once, when the key is released. Pressing right on the last poster or left on the first still scrolls even though focus stays put. Each focus step along the row should scroll exactly one poster width, and a press at either end should not scroll at all.

Each recommendation button gets a key listener that calls smoothScrollBy with plus or minus scrollWidth, one poster width. It only does so when the event action is ACTION_UP for KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT. The listener returns false, so the event still goes on to the default handling that moves focus between the item buttons. Focus moves on key down, though, and a held key produces several key-down events with a rising repeat count but only one key-up. So scrolling counts releases while focus counts presses. The listener also never checks where the item sits in the row. On the first item a left press, and on the last item a right press, still scrolls even though no neighbouring item exists to take focus.

Take a row of five items with focus on index 0. The user holds right long enough for the first key-down and two repeats. Focus moves to index 3, but today the row scrolls a single poster width on release, so the focused poster can end up out of the area the row shows. With the new behaviour each of the three key-down events scrolls one width, three in all, matching the three focus steps. In a second case focus is on index 4 of those five and the user presses right. Today the row scrolls right by scrollWidth on release. With the new behaviour nothing happens, since position 4 is not below lastPosition 4.

To fix this I react to ACTION_DOWN, repeats included, and ignore every other action early, still returning false so focus movement is untouched. I also compare the item's index with the ends of the list. In the loop, i is not effectively final for the anonymous listener, so I capture it as a final position together with a final lastPosition of recData.size() - 1. Right scrolls only when position < lastPosition, and left only when position > 0. I considered dropping the manual scroll and relying on the scroll view's own focus handling. But the header and the scrollWidth comment both describe a deliberate one-poster step, so I keep that model and only correct when it fires. Another option is checking focusSearch for a target, but that depends on layout details. The index comparison states the intent directly and uses only what the loop already has.

The listener's comment has to say the new rule, and the file header, which says that releasing the left or right key scrolls the row, becomes false and needs rewording. Nothing the activity calls changes. showRecommend keeps its signature, and the click and focus listeners stay as they are.

A test should check these cases. A single tap in the middle of the row scrolls exactly one width per press. Holding the key scrolls once per key-down including repeats. An ACTION_UP alone scrolls nothing. Left on index 0 and right on the last index leave the scroll position unchanged. In every case onKey must still return false.

@@ -2,9 +2,9 @@
  * Holds the views of the detail layout, looked up once from the activity, and fills them as
  * VodDetailActivity receives data: first the title from the intent, then the film detail, then a
  * horizontal row of recommended films. Each recommendation item replaces the current detail screen
- * with a new one for its film, and releasing the left or right key scrolls the row by one poster
- * width. The activity reaches the play and episode buttons through the getters to attach its own
- * listeners.
+ * with a new one for its film, and every left or right press that moves focus along the row scrolls
+ * it by one poster width. The activity reaches the play and episode buttons through the getters to
+ * attach its own listeners.
  */
 package com.dortara.stb.vod.voddetail;
 
@@ -102,6 +102,10 @@
                     R.dimen.vod_detail_rec_post_width);
             for (int i = 0; i < recData.size(); i++) {
                 final BaseData baseData = recData.get(i);
+                // Position of this item and of the last item, so a key press at either end of the
+                // row, where focus cannot move on, does not scroll.
+                final int position = i;
+                final int lastPosition = recData.size() - 1;
                 View view = LayoutInflater.from(mContext).inflate(R.layout.voddetail_rec_item,
                         null);
                 final ViewHolder holder = new ViewHolder();
@@ -153,14 +157,18 @@
                 });
                 holder.button.setOnKeyListener(new View.OnKeyListener() {
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Scrolls right by scrollWidth or left by its negative on key release.
-                        // Returning false leaves the key unconsumed so default handling such as
-                        // focus movement still runs.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                                && event.getAction() == KeyEvent.ACTION_UP) {
+                        // Scrolls right by scrollWidth or left by its negative on every key down,
+                        // including auto-repeats while the key is held, because focus moves once
+                        // per key down. Left on the first item and right on the last item do not
+                        // scroll, since focus has no neighbouring item to move to. Returning false
+                        // leaves the key unconsumed so default handling such as focus movement
+                        // still runs.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position < lastPosition) {
                             scrollView.smoothScrollBy(scrollWidth, 0);
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                                && event.getAction() == KeyEvent.ACTION_UP) {
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0) {
                             scrollView.smoothScrollBy(-scrollWidth, 0);
                         }
                         return false;
